On a floor with many rooms, and above all on a "Building" floor that takes in every room, the room buttons can only be narrowed to occupied or vacant. Finding the room of one guest, or the free rooms of one category, means reading every button.

Let staff type part of a room name, category or guest name above the buttons and see only matching rooms, with a count of what is shown. Case and accents should not matter, and amounts should not match. The floor's own totals stay whole, and the typed text survives reloads until cleared.

populateTable walks the room list, skips rooms of other floors unless the floor type is "Building", and turns what is left into buttons. The only narrowing it knows is btnId: 1 for all, 2 for vacant, 3 for occupied. With a "Building" floor the user gets every room in one run of buttons, and nothing in this method lets anyone ask for a guest or a category, although both are already in the text that each button carries.

The data for a search is therefore at hand. The label starts as the room name plus the category in braces, and an occupied room gains the guest name from personByKey and the amount from amountByKey. What is missing is a place to type and a step between working out the listing and drawing it. Today those two are one loop: a ButtonItem is created and put into buttonList on the spot, and the list goes straight to setItemButtons.

The simplest idea is to call populateTable again on every keystroke. I reject it because of what reloadRooms does: it draws the rooms, then clears both amountByKey and personByKey, and then waits for fresh data. If typing re-read the maps in that gap, every amount would be missing, every room would count as vacant and no guest could be found. The same call would also raise the "Please Select the Floor First" warning once per letter when no floor is chosen.

So I split the work in two. populateTable keeps deciding which rooms belong to the floor and the view, but it stores them as RoomEntry objects in listedRooms. A second method, showMatchingRooms, takes that stored listing, applies the typed words and hands the buttons to the bar. populateTable calls it at the end, and the search field calls it on each change. Typing then depends only on the last listing that was worked out, whatever has happened to the maps since.

An entry holds the label, the text to search and whether the room is occupied. I create a new ButtonItem each time an entry is shown rather than keeping the old ones, because the button bar may hold on to the items it is given, and I do not want to depend on it accepting the same object twice. The label itself stays exactly as it is built now. The room dialog probably receives that text when a button is clicked, so it is not something to alter for the sake of a search.

The search text is not simply the label. An occupied room's label ends in its amount, and digits are what people type for room names. Take room 101, category Deluxe, a guest named José and an amount of 4750, whose label reads "101 { Deluxe } {José} {4750}". If the label were searched, typing 475 while looking for a room of that number would bring up 101 as well. I take the text before the amount is added and append only the guest, so that entry is searched as "101 { deluxe } jose".

With the present lines the user can do nothing with "jose" but press the occupied view and read through it. With the new lines, typing "jose" in a listing of 12 rooms where only that one matches leaves a single button, and the status line reads "Showing 1 of 12 rooms (1 occupied, 0 vacant)". Typing "475" leaves none, if no other room name, category or guest contains it, and the line reads "No matching rooms".

Both sides are folded the same way: decomposed, stripped of combining accents and lower-cased with Locale.ROOT, so the result does not shift with the desktop's language. The typed text is split on white space and every word has to occur somewhere. "deluxe 10" therefore narrows to Deluxe rooms with 10 in their text, in either word order. I match anywhere rather than only at the start of a word, because a room called A101 should be found by typing 101. The price is that 10 also finds 210, which one more digit settles.

An empty field, or one holding only spaces, yields no words, and an entry matches when there is no word to fail on. In that state the bar gets the same buttons, in the same order, with the bed icon on vacant rooms only, as it gets now. That is the property I care about most, since it is how the panel is used until somebody types.

The two count labels keep reporting the whole floor. They are incremented in the loop regardless of btnId today, and they should be equally indifferent to the search, because a count that shrinks while someone types would be read as a change in occupancy. The split between occupied and vacant among the matches goes into the status line instead, which also answers how many free rooms of a category there are.

I leave the typed text in place when data arrives or the floor changes. A reply can land while somebody is in the middle of a word, and wiping the field then would be irritating; keeping it over a floor change also lets a guest be looked for floor by floor. The risk is a forgotten search that hides rooms, so the status line stays visible whenever words are active, and both a Clear button and Esc empty the field. Clear is enabled for any text, even blanks.

For the layout I put the search row directly above the button bar, in the outer group, rather than beside the floor selector on the right. It acts on the buttons, so it belongs with them, and the right-hand panel keeps its preferred width. The bar keeps its 489 preferred height and its ability to grow, while the search row stays at its own height. The status label holds a single space when idle so that the row does not jump when a message appears.

Callers need nothing new. ReportTopComponent constructs the panel with the message handler, calls loadReport with a null person list, calls setReportData and passes a null event to reloadRooms; none of those signatures move, and reloadRooms still draws first and clears afterwards. What remains to be checked by hand is that setItemButtons does not pull keyboard focus out of the field, which would interrupt typing. I think it probably does not, but the bar's code decides that.

A test should pin down four things. With an empty field, the buttons for each of the three views equal today's. A word that occurs only in an amount matches nothing. A guest can still be found by typing after reloadRooms has cleared the maps and before the next load. And the two count labels are the same with and without search text. The folding deserves a small case of its own, with an accented guest name found by plain letters and a plain name found by accented ones.

@@ -6,6 +6,10 @@
  * treats a room with a non-zero amount as occupied. The Refresh group button and a floor selection
  * clear those maps and send CONTROLLER, pending invoice and OCCUPANCY requests. setReportData and
  * getValueAt feed the table.
+ *
+ * populateTable keeps the rooms of the chosen floor and view as a listing. The search field above
+ * the buttons narrows that listing by room name, category and guest, without reading the maps
+ * again.
  */
 package com.garlebex.hotel;
 
@@ -45,20 +49,28 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -98,6 +110,12 @@
      * Bed icon scaled to 40 by 40, placed on vacant room buttons only.
      */
     private ImageIcon emptyBedIcon = (ImageIcon) UiImageUtils.resizeIcon((new ImageIcon(ResourceIconLoader.class.getResource("/com/as/cellRenderer/icons/emptyBed.png"))), 40, 40);
+    /**
+     * Rooms of the floor and view that populateTable worked out last, before any search. Typing
+     * in the search field only picks from this list, so it also works while the maps are empty
+     * and a reply is awaited.
+     */
+    private ArrayList<RoomEntry> listedRooms = new ArrayList<>();
     // <editor-fold defaultstate="collapsed" desc="<< Variables >>">
     private ComboSelector personSelector;
     private ComboSelector floorSelector;
@@ -107,6 +125,11 @@
     private JLabel personLabel;
     private JPanel contentPanel;
     private JPanel tablePanel;
+    private JPanel searchPanel;
+    private JLabel searchLabel;
+    private JLabel searchStatusLabel;
+    private JTextField searchField;
+    private JButton clearSearchButton;
     private ReportTable table;
     // </editor-fold>
 
@@ -152,6 +175,11 @@
         this.personLabel = new JLabel();
         this.personSelector = new ComboSelector();
         this.groupButtons = new GroupButtonBar(this);
+        this.searchPanel = new JPanel();
+        this.searchLabel = new JLabel();
+        this.searchStatusLabel = new JLabel();
+        this.searchField = new JTextField();
+        this.clearSearchButton = new JButton();
         this.contentPanel.setBackground(new Color(255, 255, 255));
         this.contentPanel.setBorder(BorderFactory.createTitledBorder(""));
         this.tablePanel.setBorder(BorderFactory.createTitledBorder(null, org.openide.util.NbBundle.getMessage(HotelReportPanel.class, "HotelReportPanel.jPanel3.border.title"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", 1, 12), new Color(0, 0, 102)));
@@ -170,11 +198,80 @@
         this.contentPanel.setLayout(contentPanelLayout);
         contentPanelLayout.setHorizontalGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(contentPanelLayout.createSequentialGroup().addContainerGap().addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(tablePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(contentPanelLayout.createSequentialGroup().addComponent(floorLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(floorSelector, GroupLayout.DEFAULT_SIZE, 252, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(refreshButton)).addGroup(contentPanelLayout.createSequentialGroup().addComponent(personLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(personSelector, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))).addContainerGap()));
         contentPanelLayout.setVerticalGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(contentPanelLayout.createSequentialGroup().addContainerGap().addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(personSelector, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(personLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(refreshButton).addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(floorSelector, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(floorLabel, GroupLayout.Alignment.TRAILING))).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(tablePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGap(12, 12, 12)));
+        this.initSearchPanel();
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(groupButtons, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(contentPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(groupButtons, GroupLayout.DEFAULT_SIZE, 489, Short.MAX_VALUE));
+        // The search row sits directly above the room buttons that it narrows, at the same width.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(searchPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(groupButtons, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(contentPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(searchPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(groupButtons, GroupLayout.DEFAULT_SIZE, 489, Short.MAX_VALUE)));
     }// </editor-fold>
+
+    /**
+     * sets up the search row: label, field and clear button, with the result
+     * line below the field
+     */
+    private void initSearchPanel() {
+        this.searchLabel.setText("Find Room / Guest");
+        this.searchLabel.setLabelFor(this.searchField);
+        this.searchField.setToolTipText("Room name, category or guest name. Esc clears the search.");
+        this.clearSearchButton.setText("Clear");
+        this.clearSearchButton.setEnabled(false);
+        // A single space keeps the height of the line, so the buttons do not jump when a result
+        // text appears.
+        this.searchStatusLabel.setText(" ");
+
+        // Every change of the text narrows the listing at once.
+        this.searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                showMatchingRooms();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                showMatchingRooms();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        this.clearSearchButton.addActionListener(e -> clearSearch());
+        this.searchField.registerKeyboardAction(e -> clearSearch(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+
+        GroupLayout searchLayout = new GroupLayout(searchPanel);
+        this.searchPanel.setLayout(searchLayout);
+        searchLayout.setHorizontalGroup(searchLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(searchLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(searchLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(searchField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                        .addComponent(searchStatusLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(clearSearchButton)
+                .addContainerGap());
+        searchLayout.setVerticalGroup(searchLayout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(searchLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(searchLabel)
+                        .addComponent(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(clearSearchButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(searchStatusLabel));
+    }
 
     /**
      * Tree selection changes are ignored.
@@ -364,8 +461,8 @@
      */
     private void populateTable(int btnId) {
         // btnId 1 lists all rooms, 2 only vacant rooms and 3 only occupied rooms. Both counts are
-        // always computed in full, whichever mode is chosen.
-        ButtonItem buttons;
+        // always computed in full, whichever mode is chosen and whatever is typed in the search
+        // field.
         // The floor is looked up by the selected name. If it is unknown or nothing is selected,
         // the user is warned, focus returns to the combo and the buttons are left unchanged.
         FloorInfo floor = (FloorInfo) AppContext.getInstance().getFloorMap().get(this.floorSelector.getSelectedItem());
@@ -375,7 +472,7 @@
             return;
         }
         int vacantCount = 0, occupiedCount = 0;
-        Vector buttonList = new Vector();
+        ArrayList<RoomEntry> rooms = new ArrayList<>();
         for (int i = 0; i < this.model.getRoomList().size(); ++i) {
             RoomInfo room = (RoomInfo) this.model.getRoomList().elementAt(i);
             if (room == null) {
@@ -391,14 +488,17 @@
             String name = room.getRoomName() + (room.getCategoryId() > 0
                     ? " { " + ((CheckListItem) AppContext.getInstance().getCheckListItemMap().get(room.getCategoryId())).getName() + " }"
                     : "");
+            // A search looks at the room name, the category and the guest. The amount stays out of
+            // it, so that typing a room number does not find rooms by the digits of their amount.
+            String searchText = name;
             // A non-zero amount makes the room occupied. Its label gains the guest name and the
             // formatted amount, for example "101 { Deluxe } {Guest} {4750}".
             if (AmountUtils.compare(this.amountByKey.get(room.getRoomId()), BigDecimal.ZERO) != 0) {
+                searchText += " " + this.personByKey.get(room.getRoomId());
                 name += " {" + this.personByKey.get(room.getRoomId()) + "} {"
                         + AdcNumberFormatter.getDefault().setAmount(this.amountByKey.get(room.getRoomId())) + "}";
                 if (btnId == 3 || btnId == 1) {
-                    buttons = new ButtonItem(ButtonItem.TYPE_OCCUPIED, name);
-                    buttonList.add(buttons);
+                    rooms.add(new RoomEntry(name, searchText, true));
                 }
                 // The room is counted even when mode 2 hides occupied buttons, so the label still
                 // reports the true total.
@@ -406,16 +506,116 @@
                 continue;
             }
             if (btnId == 1 || btnId == 2) {
-                buttons = new ButtonItem(ButtonItem.TYPE_VACANT, name);
-                buttons.setIcon(this.emptyBedIcon);
-                buttonList.add(buttons);
+                rooms.add(new RoomEntry(name, searchText, false));
             }
             ++vacantCount;
         }
-        this.groupButtons.setItemButtons(buttonList);
+        // The listing is kept for later typing and drawn with whatever is in the search field now.
+        this.listedRooms = rooms;
+        this.showMatchingRooms();
         // Writes the counts into the labels that groupButtonsAction later matches with startsWith.
         this.groupButtons.getGroupButtons()[1].setText("Unoccupied Rooms <br>" + vacantCount);
         this.groupButtons.getGroupButtons()[2].setText("Occupied Rooms <br>" + occupiedCount);
+    }
+
+    /**
+     * shows the listed rooms that match the search field and tells how many
+     * they are
+     */
+    private void showMatchingRooms() {
+        String[] words = HotelReportPanel.searchWords(this.searchField.getText());
+        int occupiedShown = 0;
+        Vector buttonList = new Vector();
+        for (RoomEntry entry : this.listedRooms) {
+            if (!entry.matches(words)) {
+                continue;
+            }
+            buttonList.add(entry.createButton(this.emptyBedIcon));
+            occupiedShown += entry.occupied ? 1 : 0;
+        }
+        this.groupButtons.setItemButtons(buttonList);
+
+        // Blanks alone do not narrow anything, but they can still be cleared.
+        this.clearSearchButton.setEnabled(!this.searchField.getText().isEmpty());
+        if (words.length == 0) {
+            this.searchStatusLabel.setText(" ");
+        } else if (buttonList.isEmpty()) {
+            this.searchStatusLabel.setText("No matching rooms");
+        } else {
+            this.searchStatusLabel.setText("Showing " + buttonList.size() + " of " + this.listedRooms.size()
+                    + " rooms (" + occupiedShown + " occupied, " + (buttonList.size() - occupiedShown) + " vacant)");
+        }
+    }
+
+    /**
+     * empties the search field, which shows the whole listing again
+     */
+    private void clearSearch() {
+        // The document listener redraws the buttons when there was any text to remove.
+        this.searchField.setText("");
+        this.searchField.requestFocusInWindow();
+    }
+
+    /**
+     * splits the typed text into folded words; blank text gives no words
+     */
+    private static String[] searchWords(String text) {
+        String folded = HotelReportPanel.foldForSearch(text).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * lower case without accents, so that "jose" and "José" are the same
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One room of the current listing: its button text, the text a search looks
+     * at and whether it is occupied.
+     */
+    private static class RoomEntry
+    {
+
+        private final String label;
+        /**
+         * Room name, category and guest, folded once here rather than on every key press.
+         */
+        private final String searchText;
+        private final boolean occupied;
+
+        RoomEntry(String label, String searchText, boolean occupied) {
+            this.label = label;
+            this.searchText = HotelReportPanel.foldForSearch(searchText);
+            this.occupied = occupied;
+        }
+
+        /**
+         * Every word must occur somewhere in the search text, in any order. With no words each
+         * room matches.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!this.searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A new button for this room. Only vacant rooms carry the icon.
+         */
+        ButtonItem createButton(ImageIcon vacantIcon) {
+            if (this.occupied) {
+                return new ButtonItem(ButtonItem.TYPE_OCCUPIED, this.label);
+            }
+            ButtonItem button = new ButtonItem(ButtonItem.TYPE_VACANT, this.label);
+            button.setIcon(vacantIcon);
+            return button;
+        }
     }
 
     /**
@@ -556,9 +756,10 @@
      * requests fresh data
      */
     static void reloadRooms(HotelReportPanel panel, ActionEvent event) {
-        // Redraws every room using the amounts still held from the last load, then empties both
-        // maps. It then sends the same controller, pending invoice and occupancy requests that
-        // Refresh sends, without disabling any button.
+        // Redraws the rooms using the amounts still held from the last load, narrowed by any search
+        // text, then empties both maps. Typing goes on from this listing until the reply arrives.
+        // It then sends the same controller, pending invoice and occupancy requests that Refresh
+        // sends, without disabling any button.
         panel.populateTable(1);
         panel.amountByKey.clear();
         panel.personByKey.clear();
